The map picker always opens a selection dialog, even when only one supported navigation app is installed. In that case the user must tap the only option before navigation starts. The picker also breaks if the installed list contains a package it has no label for. That row appears blank, and tapping it crashes. Choosing an app should start that app's navigation based on which app it is, not on the text shown in the row. When exactly one supported app is available, navigation should start at once without a dialog. Callers' arguments stay the same.

Today the method gets the installed packages from AmapUtil.isAvilibleList and builds a String array of the same length. It fills each slot with a display label by comparing the package name against three known names. The click handler then switches on the label text and calls the matching AmapUtil launcher. So the label is both what the user reads and the key that picks the launcher. Any package the three comparisons do not recognise leaves its slot null.

A null slot causes two problems. The dialog shows an empty row, and tapping it runs a switch on a null String, which throws a NullPointerException. I expect isAvilibleList only returns the three known packages, but that still needs checking. Nothing in this method enforces it. Take an input of the first known package plus "some.other.app". Today that gives a two-row dialog whose second row is blank and crashes when tapped. With the new code, the unknown package is dropped before any list is built. That leaves a single supported app, so navigation starts straight away.

The second problem is the forced choice. Suppose only the second known package is installed. Today the user still sees a dialog with one row and must tap it. Nothing is being chosen, so the dialog only adds a step. With the new code, the size check sends that one package straight to the launcher and no dialog appears.

There is also a smaller oddity. The code calls builder.create() before setItems and dismisses that dialog from the click handler. But builder.show() creates and shows a different instance. The dismissed dialog is one that was never displayed. I will dismiss through the DialogInterface the listener receives, which is the dialog actually on screen.

To fix all of this, I will keep two parallel lists, one of package names and one of labels. A package only gets into either list when a small private lookup returns a label for it, so the two always stay the same length. The launch itself moves into a private method that switches on the package name. The dialog's click handler and the single-app shortcut then call the same code, and the label text no longer decides which app opens. I considered keeping the switch on labels and only guarding against null. That would fix the crash, but it would keep the display text as the dispatch key. It would also make the direct-launch path translate back from label to launcher. Dispatching on the package name is simpler and matches what isAvilibleList returns.

The three launcher calls themselves do not change. The first option still passes the start and end coordinates with "driving". The second passes only the destination as strings, with "yxbl", "", "0" and "0". The third joins latitude and longitude with a comma, so 30.5 and 114.3 give "30.5,114.3". Their comments move with them. The empty-list case still shows the same warning toast and returns before any dialog. Only its condition now looks at the filtered list. The dialog title and the toast of the chosen label on click stay as they are. The direct launch shows no label toast, because there is no click to confirm. The header comment of the file needs a clause saying a single installed app is opened directly. I also need java.util.ArrayList for the two lists.

The signature of showSelectMapDialog does not change. Callers pass the user's address or an empty string, the shop address, their own position and the shop position. They keep compiling and behave as before whenever two or more supported apps and no unrecognised package are installed. mEndAddress was unused before and stays unused.

A test should pin down several cases. With no supported package, only the warning appears. With exactly one supported package, its launcher is called with the same arguments the dialog would have used, and no dialog is shown. With an unrecognised package mixed in, it never becomes a row. With two or more supported packages, the row at each index launches the package at that index.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an installed navigation app and hands the route to it through AmapUtil.
+ * Lets the user pick an installed navigation app, or opens the only supported one directly, and
+ * hands the route to it through AmapUtil.
  */
 package com.lorranor.baselibs.view.widget;
 
@@ -10,6 +11,7 @@
 import com.lorranor.baselibs.utils.AmapUtil;
 import com.lorranor.baselibs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMapDialog {
@@ -23,47 +25,65 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请选择地图");
         List<String> list = AmapUtil.isAvilibleList(mContext);
+        // Only packages with a known label are offered, so every row has a label and a launcher,
+        // and the package at an index always matches the label at the same index.
+        List<String> packages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String packageName : list) {
+            String label = getMapLabel(packageName);
+            if (label != null) {
+                packages.add(packageName);
+                labels.add(label);
+            }
+        }
         // When no supported app is installed, a warning toast is shown and no dialog appears.
-        if (list.size() == 0) {
+        if (packages.size() == 0) {
             ToastUtils.showWarning("请安装导航地图软件");
             return;
         }
-        String[] item = new String[list.size()];
-        // Each installed package name is turned into a display label at the same index. The click
-        // handler later switches on these labels, not on the package names.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("com.baidu.BaiduMap")) {
-                item[i] = "百度地图";
-            } else if (list.get(i).equals("com.autonavi.minimap")) {
-                item[i] = "高德地图";
-            } else if (list.get(i).equals("com.tencent.map")) {
-                item[i] = "腾讯地图";
-            }
+        // With exactly one supported app there is nothing to choose, so navigation starts at once.
+        if (packages.size() == 1) {
+            startNavigation(packages.get(0), mEndName, startLat, startLng, mEndLatitude, mEndLongitude);
+            return;
         }
-        AlertDialog dialog = builder.create();
-        builder.setItems(item, (dialog1, which) -> {
+        String[] item = labels.toArray(new String[0]);
+        // The click handler dispatches on the package at the chosen index, not on the label text.
+        builder.setItems(item, (dialog, which) -> {
             ToastUtils.showWarning(item[which]);
-            switch (item[which]) {
-                case "百度地图":
-                    // Only this option uses the start coordinates; the other two pass just the
-                    // destination.
-                    AmapUtil.goToBaiduNaviActivity(mContext, startLat, startLng, mEndLatitude, mEndLongitude, "driving");
-                    dialog.dismiss();
-                    break;
-                case "高德地图":
-                    AmapUtil.goToGaodeNaviActivity(mContext, "yxbl", "", String.valueOf(mEndLatitude), String.valueOf(mEndLongitude), "0", "0");
-                    dialog.dismiss();
-                    break;
-                case "腾讯地图":
-                    // Coordinates are joined as lat,lng, so 30.5 and 114.3 give "30.5,114.3".
-                    String endLatLng = mEndLatitude + "," + mEndLongitude;
-                    AmapUtil.invokeNavi(mContext, "drive", null, null, null, mEndName, endLatLng, null, "textApp");
-                    dialog.dismiss();
-                    break;
-            }
+            startNavigation(packages.get(which), mEndName, startLat, startLng, mEndLatitude, mEndLongitude);
+            dialog.dismiss();
         });
         builder.show();
     }
 
+    private static String getMapLabel(String packageName) {
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            return "百度地图";
+        } else if ("com.autonavi.minimap".equals(packageName)) {
+            return "高德地图";
+        } else if ("com.tencent.map".equals(packageName)) {
+            return "腾讯地图";
+        }
+        return null;
+    }
+
+    private void startNavigation(String packageName, String mEndName, double startLat, double startLng, double mEndLatitude, double mEndLongitude) {
+        switch (packageName) {
+            case "com.baidu.BaiduMap":
+                // Only this app uses the start coordinates; the other two pass just the
+                // destination.
+                AmapUtil.goToBaiduNaviActivity(mContext, startLat, startLng, mEndLatitude, mEndLongitude, "driving");
+                break;
+            case "com.autonavi.minimap":
+                AmapUtil.goToGaodeNaviActivity(mContext, "yxbl", "", String.valueOf(mEndLatitude), String.valueOf(mEndLongitude), "0", "0");
+                break;
+            case "com.tencent.map":
+                // Coordinates are joined as lat,lng, so 30.5 and 114.3 give "30.5,114.3".
+                String endLatLng = mEndLatitude + "," + mEndLongitude;
+                AmapUtil.invokeNavi(mContext, "drive", null, null, null, mEndName, endLatLng, null, "textApp");
+                break;
+        }
+    }
+
 
 }
